The repository tests check only part of what each call does. After a note is archived, scheduled or fired, most of them look at one or two of the three places, so a note that is lost, or that shows up in a second place, can go unnoticed. Cancelling a reminder is covered only for a single note that has one. Each move should be checked against inbox, reminders and archive together, refused calls should be shown to leave everything where it was, and cancelling should be covered for late firing, rescheduling and notes without a reminder.

These tests are about moving notes between three places, so the most useful question after each call is where every note now stands. The present checks answer that only in part. After `markProcessed` on "a", the test reads the inbox and the archive but not the reminders. At the end of the same test, once "b" is processed as well, it reads only the archive. In each case one or two places are assumed to be right.

A concrete fault shows the gap. Suppose `markProcessed` on "a" gives the right inbox and archive, but "a" is also listed among the reminders. Under the present lines the inbox gives ["b"], the archive gives a single note with the expected id and 500, and both checks pass. With all three places compared, the reminders are expected to be [] and come back as ["a"], so the test fails at the first move and the message names the place.

The firing test has a similar hole. It fires "x" a second time and fires "y", which never had a reminder, and expects null both times. The comment says these calls change nothing, but the only places read afterwards are the archive and the pending reminders. If firing "y" returned null and yet dropped it from the inbox, the archive would still be ["x"] and nothing would fail. Expecting the inbox to be ["y"] and the archive to be ["x"] catches that. The second firing also passes 9_200, so I want the archived note to still carry 9_100; otherwise a repeated alarm could overwrite the time while returning null.

The scheduling test checks the results of its refused calls but not their effects at that moment. It goes straight on to schedule "soon" at 5_000 and only then reads the lists. The right moment to look is just after the unknown id is ignored: "soon" must still be in the inbox, "late" must be the only reminder, and its time must still be 9_000 rather than the refused 8_000. Today a wrong intermediate state could be hidden by the later successful call. The final order of reminders and the sorted times stay pinned as they are.

For the means, I prefer one small helper, `assertPlaces`, with a list of texts per place and an empty list as the default. The default is the important part: a test that expects notes only in the archive writes just the archive, and the other two places are still read and must be empty. Omission then makes the check stricter, not looser, which is the opposite of what happens when someone forgets a separate assertion today.

The alternative is to add the missing one-line checks to each test by hand. That would close the present holes, but it repeats three nearly identical reads after every move, and the next test would be free to forget one again. Another option is to lean on `observeCounts`, which the archive-clearing test already uses. Counts cannot say which note is where, though, and in that test the inbox and reminder counts are both 1, so swapping the two notes would give the same numbers. Comparing texts is more direct, and it keeps the order of each list under test.

Texts are enough to identify notes here because each test inserts its own distinct ones, and `insert` already returns ids by text, so the naming stays consistent. The helper has to be a suspend function, since it collects the first value of each flow, and the tests already run inside `runBlocking`. It returns Unit, which matters because a test body ending with it must still give JUnit a void method. Each comparison carries the name of its place as the message, since three bare list mismatches would be hard to tell apart.

Cancelling deserves more than the present case. That test has one note, checks that it returns to the inbox with no reminder time, and sees that the reminders are empty. With a single note it cannot show that cancelling touches only the note it was asked to touch. Two scheduled notes settle that: cancel "x", and "y" must still be the one reminder. I leave the existing case in place, because the source and the cleared time are worth checking on their own, and widen its last check to cover the archive too.

There is also a real sequence to pin down: an alarm can go off just after the user cancels. Firing "x" at 9_100 after its cancellation should return null and leave it in the inbox. This probably already holds, since the firing test shows null for a note that was never scheduled, and a cancelled note has the same inbox source and no reminder time. I am recording the behaviour and do not expect to have to change the repository.

The same two notes can carry the story further. Once "x" is back in the inbox, scheduling it at 7_000 with the current time at 2_000 should succeed, and because 7_000 comes before the 8_000 of "y", the reminders should read ["x", "y"]. Firing it at 7_100 then leaves "y" alone among the reminders and "x" in the archive. If cancelling left some trace that made the note look scheduled, the second call would be ignored and the cast to `ScheduleResult.Success` would fail.

A last cancelling case covers calls with nothing to cancel: a note that sits in the inbox, and the id 12345, which belongs to no stored note. Neither should move anything, so "a" stays in the inbox and "b" keeps its reminder. I stop short of cancelling an archived note, because nothing here settles what that ought to do, and a test should not decide it by accident.

For clearing the archive, the counts of 1, 1 and 0 stay, and the places are compared right after them: "c" in the inbox and "b" among the reminders. That ties the numbers to actual notes. Every check I replace is contained in the wider one that takes its spot, so no test becomes weaker, and no new import is needed. What remains is to run the class against the repository and confirm that the stricter expectations hold.

@@ -32,6 +32,20 @@
     private fun note(text: String, createdAt: Long) =
         CaptureDraft(99, text, createdAt, CaptureSource.INBOX, null, null, null)
 
+    /**
+     * Checks the texts in all three places at once, in the order each place lists them. A place
+     * left out must be empty, so a note that is lost or stands in two places fails the test.
+     */
+    private suspend fun assertPlaces(
+        inbox: List<String> = emptyList(),
+        reminders: List<String> = emptyList(),
+        archive: List<String> = emptyList()
+    ) {
+        assertEquals("inbox", inbox, repository.observeInbox().first().map { it.text })
+        assertEquals("reminders", reminders, repository.observeReminders().first().map { it.text })
+        assertEquals("archive", archive, repository.observeArchive().first().map { it.text })
+    }
+
     /** Inserts the notes and returns their ids by text. */
     private suspend fun insert(vararg notes: Pair<String, Long>): Map<String, Long> {
         notes.forEach { (text, at) -> repository.insert(note(text, at)) }
@@ -57,7 +71,7 @@
     fun markProcessedMovesOnlyThatNoteToTheArchive() = runBlocking {
         val ids = insert("a" to 1L, "b" to 2L)
         repository.markProcessed(ids.getValue("a"), 500L)
-        assertEquals(listOf("b"), repository.observeInbox().first().map { it.text })
+        assertPlaces(inbox = listOf("b"), archive = listOf("a"))
         val archived = repository.observeArchive().first().single()
         assertEquals(ids.getValue("a") to 500L, archived.id to archived.processedAtMillis)
         // Marking an archived note again keeps its first time, 500, not 900.
@@ -65,7 +79,7 @@
         assertEquals(500L, repository.observeArchive().first().single().processedAtMillis)
         repository.markProcessed(ids.getValue("b"), 700L)
         // The archive lists b, processed at 700, before a, processed at 500.
-        assertEquals(listOf("b", "a"), repository.observeArchive().first().map { it.text })
+        assertPlaces(archive = listOf("b", "a"))
     }
 
     @Test
@@ -81,12 +95,15 @@
         // unknown id is ignored too.
         assertEquals(ScheduleResult.Ignored, repository.schedule(ids.getValue("late"), 8_000L, 1_000L))
         assertEquals(ScheduleResult.Ignored, repository.schedule(12345L, 9_000L, 1_000L))
+        // The refused calls moved nothing: soon still waits in the inbox, and late keeps its first
+        // reminder time, 9_000, not 8_000.
+        assertPlaces(inbox = listOf("soon"), reminders = listOf("late"))
+        assertEquals(9_000L, repository.pendingReminders().single().reminderAtMillis)
         repository.schedule(ids.getValue("soon"), 5_000L, 1_000L)
-        // Reminders list the earliest first: soon at 5_000 before late at 9_000.
-        assertEquals(listOf("soon", "late"), repository.observeReminders().first().map { it.text })
+        // Reminders list the earliest first: soon at 5_000 before late at 9_000. Both scheduled
+        // notes have left the inbox.
+        assertPlaces(reminders = listOf("soon", "late"))
         assertEquals(listOf(5_000L, 9_000L), repository.pendingReminders().mapNotNull { it.reminderAtMillis }.sorted())
-        // Both scheduled notes have left the inbox.
-        assertTrue(repository.observeInbox().first().isEmpty())
     }
 
     @Test
@@ -100,7 +117,9 @@
         // nothing.
         assertNull(repository.fire(ids.getValue("x"), 9_200L))
         assertNull(repository.fire(ids.getValue("y"), 9_200L))
-        assertEquals(listOf("x"), repository.observeArchive().first().map { it.text })
+        assertPlaces(inbox = listOf("y"), archive = listOf("x"))
+        // x keeps the time of its first firing, 9_100, not 9_200.
+        assertEquals(9_100L, repository.observeArchive().first().single().notifiedAtMillis)
         assertTrue(repository.pendingReminders().isEmpty())
     }
 
@@ -113,7 +132,37 @@
         val back = repository.observeInbox().first().single()
         assertEquals(CaptureSource.INBOX, back.source)
         assertNull(back.reminderAtMillis)
-        assertTrue(repository.observeReminders().first().isEmpty())
+        assertPlaces(inbox = listOf("x"))
+    }
+
+    @Test
+    fun cancelledReminderDoesNotFireButCanBeScheduledAgain() = runBlocking {
+        val ids = insert("x" to 1L, "y" to 2L)
+        repository.schedule(ids.getValue("x"), 9_000L, 1_000L)
+        repository.schedule(ids.getValue("y"), 8_000L, 1_000L)
+        // Only x is cancelled, so y keeps its reminder.
+        repository.cancelReminder(ids.getValue("x"))
+        assertPlaces(inbox = listOf("x"), reminders = listOf("y"))
+        // An alarm that still goes off for x after the cancel finds nothing to fire.
+        assertNull(repository.fire(ids.getValue("x"), 9_100L))
+        assertPlaces(inbox = listOf("x"), reminders = listOf("y"))
+        // Back in the inbox, x takes a new reminder time, now ahead of y at 8_000.
+        val again = repository.schedule(ids.getValue("x"), 7_000L, 2_000L)
+        assertEquals(7_000L, (again as ScheduleResult.Success).capture.reminderAtMillis)
+        assertPlaces(reminders = listOf("x", "y"))
+        // The new reminder fires like any other.
+        repository.fire(ids.getValue("x"), 7_100L)
+        assertPlaces(reminders = listOf("y"), archive = listOf("x"))
+    }
+
+    @Test
+    fun cancelReminderWithoutAReminderMovesNothing() = runBlocking {
+        val ids = insert("a" to 1L, "b" to 2L)
+        repository.schedule(ids.getValue("b"), 9_000L, 1_000L)
+        // a waits in the inbox without a reminder, and 12345 names no stored note.
+        repository.cancelReminder(ids.getValue("a"))
+        repository.cancelReminder(12345L)
+        assertPlaces(inbox = listOf("a"), reminders = listOf("b"))
     }
 
     @Test
@@ -126,6 +175,8 @@
         assertEquals(CaptureCounts(1, 1, 1), repository.observeCounts().first())
         repository.clearArchive()
         assertEquals(CaptureCounts(1, 1, 0), repository.observeCounts().first())
+        // The notes left are the ones that stood outside the archive, each still in its place.
+        assertPlaces(inbox = listOf("c"), reminders = listOf("b"))
         // Created times remain only for stored notes, so a's time is gone with the archive and c's
         // 3 and b's 2 remain.
         assertEquals(listOf(3L, 2L), repository.observeCreatedAt().first().sortedDescending())
